When the share image cannot be rendered or saved, sharing stops and the user only sees "分享图片生成失败". The link share would still work in that case. Image sharing should fall back to a link share on the same channel, and the error should appear only when that also fails.

shareAsImage subscribes a ShareDisposableObserver to createShareImage. When the bitmap file is not saved, the stream errors with BitmapViewThrowable. A failure inside the bitmap observable itself errors the same way. The observer does not override onError, so the base onError runs and reports the fixed text "分享图片生成失败" to the listener. The user can only retry, although nothing about a link share depends on the bitmap. The link content comes from buildLinkShareContent, which needs only the resource detail set.

I want the image path's observer to recover by itself. It should not call shareAsLink from onError. shareAsLink would subscribe a second observer, and the caller would never hold it. Callers keep the returned observer and forward QQ activity results through onQqCallback. A client created on another observer would never receive those results. So the override in shareAsImage builds the link content, creates the client with ClientShareFactory, stores it with setClient, attaches the listener and calls share(). That is the same sequence that shareAsLink's onNext uses. Because the stream is observed on the main thread, onError also runs there, so starting the client is safe.

If the fallback itself throws, the override calls super.onError(e). The listener then gets the same fixed message as today, and the base class still null-checks the listener. The comment in createShareImage says that onError reports the failure to the listener. That is no longer the first outcome, so the comment has to be corrected. A test should pin two things. First, a save failure leads to a link share on the same shareType, and the client is stored on the returned observer. Second, a failure while building the link content still produces "分享图片生成失败".

Take, for example, a WeChat share where saveBitmapToAppDir returns null. Today the bitmap is recycled and the listener receives onShareResult(shareType, "分享图片生成失败"). With the override, the same share starts as a link with share type 0, and its target URL comes from buildShareUrl. A successful save still goes through onNext unchanged.

@@ -126,8 +126,8 @@
                         File temp = ImageUtils.saveBitmapToAppDir(MainApplication.getInstance(), "yayagushi", bitmap);
                         ImageResult result = new ImageResult(bitmap,null);
                         // When no file was saved, the bitmap is recycled and the stream errors
-                        // with BitmapViewThrowable, which ShareDisposableObserver.onError reports
-                        // to the listener.
+                        // with BitmapViewThrowable, which shareAsImage answers by falling back
+                        // to a link share.
                         if(temp != null && temp.exists()){
                             result.filePath = temp.getAbsolutePath();
                             emitter.onNext(result);
@@ -273,6 +273,23 @@
                     ex.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // The image could not be produced, so share the link on the same channel instead.
+                // The client is kept on this observer so QQ callbacks still reach it; only when
+                // the fallback fails too does the listener get the image failure message.
+                try {
+                    ClientContent clientContent = ShareResourceManager.buildLinkShareContent(resourceDetailSet);
+                    BaseShareClient shareClient = ClientShareFactory.createShareClient(activity, shareType, clientContent);
+                    setClient(shareClient);
+                    shareClient.setShareListener(listener);
+                    shareClient.share();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    super.onError(e);
+                }
+            }
         };
 
 
